Publishing a thought closes the screen the instant the send button is tapped, before the server has answered. If the request fails (no network, an empty or bad response, or running out of memory while encoding the picture), the user only sees a "please try later" toast over whatever screen is underneath. The typed text, picked picture and tagged friends are gone, so retrying means starting over. The screen should stay open with a visible "sending" state while the request runs. It should close only once the thought has been posted, and after a failure everything entered should still be there to send again.

Today `saveData` validates the text and starts a `SendTask`. The first thing that task does, in `onPreExecute`, is call `finish()`. The comment there says so plainly: the activity closes as soon as the task starts, and the task keeps using it as a context for toasts and broadcasts. All the real work happens afterwards. `doInBackground` builds the request, Base64-encodes the bitmap and posts to the server. `onPostExecute` then decides between the success toast plus sharing, or the failure toast.

The consequence is that failure is unrecoverable from the user's point of view. Take a concrete case. The user types "hello", picks a gallery image and tags two friends. The server answers with `{"result":0}`, or `Utils.getData` returns an empty string, which sets `resultCode` to -1. Either way `onPostExecute` shows "分享想法失败,请稍后再试". The screen holding "hello", the picture and the tag list no longer exists, so "try again later" means retyping everything. The out-of-memory branch is worse: it fails precisely because of the picture, and the user cannot even remove the picture and resend. There is also no feedback at all while the request is in flight, because the screen vanishes before anything has happened.

What I want is to move the moment of closing from "task started" to "server said yes". While the request runs, a modal progress dialog stands in for the missing feedback. When `onPostExecute` sees `resultCode == 1`, it does what it does today (toast, optional Sina post, background thread for Renren and QQ) and then calls `finish()`. On any other result it dismisses the dialog, shows the same failure toast, and leaves the screen exactly as it was.

I considered an alternative: keep closing early and instead persist the draft somewhere, so it can be restored next time the screen opens. That needs a storage format, a restore path and a rule for which meeting a draft belongs to. It also still gives the user no indication of success until they come back. Keeping the screen alive is simpler and matches how `onPostExecute` is already structured. Its two branches map directly onto "close" and "stay".

For the dialog I use `ProgressDialog` from the platform, which means one new import next to `AlertDialog`. It is non-cancelable. If the back key could dismiss it, the user would be left on a live screen while a request they believe they abandoned might still post the thought. Cancelling the `AsyncTask` would not stop `Utils.getData` either. It would only suppress `onPostExecute`, and with it the third-party sharing for a post the server may well have accepted. So once started, a send runs to its answer.

Two small helpers keep the dialog handling in one place. `showSendingDialog` dismisses any stale dialog, refuses to show a new one if the activity is already finishing, and then shows a fresh, indeterminate, non-cancelable one. `dismissSendingDialog` dismisses the dialog if it is showing and nulls the field. `onPreExecute` calls the first. `onPostExecute` calls the second before it branches on `resultCode`, so the dialog is gone before either toast appears.

`saveData` currently cancels any existing task before starting a new one. That made sense only because a second tap could never come from this screen: it was already closing. Once the screen stays open, cancelling an in-flight task would be the wrong reaction. The first request may already have reached the server, and a second one would double-post. The modal dialog blocks taps anyway, but `saveData` is a public layout callback and is called directly with a null view. So the guard belongs there. If `sendTask` exists and its status is not `AsyncTask.Status.FINISHED`, the call is ignored. Once the previous task is finished, which is always the case after a failure, a new `SendTask` replaces it. The field's comment, which describes the old cancel-and-replace rule, has to change to match. So does the doc comment on `saveData`.

Lifecycle is the main edge case. If the activity is destroyed while a send is running (a rotation, for instance), a dialog attached to it would leak its window. Dismissing it later from `onPostExecute` could also throw, because the window is no longer attached. So `onDestroy` calls `dismissSendingDialog`. Because the helper nulls the field, the later call from `onPostExecute` finds nothing to dismiss. I deliberately do not cancel the task in `onDestroy`. Today the task survives the activity closing and still shares to the platforms, and I want to keep that. In that destroyed case `finish()` in the success branch does nothing. A failure there still loses the text, the same as today, but that is an edge case rather than the normal path.

On the success path, I place `finish()` after the Sina call and after the sharing thread is started. The Sina `update`/`upload` calls and `shareThirsdPlante` already ran after `finish()` in the present code, because the activity had finished in `onPreExecute`. So ordering them before the close changes nothing about what they see. The existing `try { this.cancel(true); }` at the end of `onPostExecute` stays as it is. `AsyncTask` marks the task finished once `onPostExecute` returns, which is what my guard in `saveData` relies on.

`shareType` is computed in `doInBackground` from the bind flags and is now recomputed on each retry. I checked whether it needs resetting between attempts. The flags in this class only ever become true (the Sina auth listener sets `isBindSina`). The chain of checks covers every non-empty combination, and with no platform bound the field stays at its initial "-1". So a retry computes the same value a first attempt would. The per-platform share toggles also survive a failed attempt, since nothing touches them, and the buttons keep their current backgrounds.

The out-of-memory branch in `doInBackground` keeps returning with `resultCode` -1, and the failure toast text stays the same. What changes is its comment: the screen now remains open, so the user can tap the preview to drop the picture (which already clears `uploadBitmap` and `picFile`) and send text only.

Concretely, the "hello" example under the new lines goes like this. Tapping send shows the "正在发布想法..." dialog. The server answers `{"result":0}`, so the dialog is dismissed and the failure toast appears. The text, picture and two tags are still on screen, and a second tap starts a fresh `SendTask` with the same inputs. If that answers `{"result":1,"picurl":"/x.jpg"}`, the image broadcast is sent, the success toast shows, sharing starts, and the screen closes.

A test should pin down three things. After `saveData` with valid text, the activity is not finishing while the task is pending, and a dialog is showing. A failed server response leaves the activity open with the edit text unchanged, while a success finishes it. A second `saveData` call while the first task is still running starts no second request. Existing callers such as the send tests only call `saveData(null)`, `andWhoEvent(null)` and `selectImageEvent(null)`. Those signatures are untouched, though any expectation that the screen finishes immediately would now have to wait for the task's result.

@@ -10,6 +10,7 @@
 package com.sellelia.ehui.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -106,9 +107,14 @@
 	private String shareType = "-1";
 	
 	/**
-	 * Only the latest send is kept: saveData cancels any earlier task before starting a new one.
+	 * The latest send; saveData starts no new one while this is still running, and a finished one
+	 * (for instance after a failed attempt) is replaced by the next send.
 	 */
 	private SendTask sendTask = null;
+	/**
+	 * Modal dialog shown from SendTask.onPreExecute until onPostExecute, or onDestroy, dismisses it.
+	 */
+	private ProgressDialog sendingDialog = null;
 	
 	/**
 	 * Request codes for the camera capture and the gallery pick, both started from openDialog.
@@ -281,7 +287,8 @@
 
 	/**
 	 * Called from the layout: blank text (after trim) and text over 140 by Utils.getWordCount are
-	 * rejected with a toast; otherwise a SendTask starts with the trimmed text.
+	 * rejected with a toast; otherwise a SendTask starts with the trimmed text, unless an earlier
+	 * one is still running.
 	 */
 	public void saveData(View view) 
 	{
@@ -300,14 +307,48 @@
 			} 
 			else 
 			{
-				if (sendTask != null) 
-				{
-					sendTask.cancel(true);
-					sendTask = null;
+				// A send still in flight is left alone: it may already have reached the server, so
+				// cancelling it and starting another could post the same thought twice.
+				if (sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED) 
+				{
+					return;
 				}
 				sendTask = new SendTask(sendContent);
 				sendTask.execute();
 			}
+		}
+	}
+
+	/**
+	 * Shows the sending dialog; it cannot be cancelled, so back and further taps are held off
+	 * until the server has answered.
+	 */
+	private void showSendingDialog()
+	{
+		dismissSendingDialog();
+		if (isFinishing()) 
+		{
+			return;
+		}
+		sendingDialog = new ProgressDialog(this);
+		sendingDialog.setMessage("正在发布想法...");
+		sendingDialog.setIndeterminate(true);
+		sendingDialog.setCancelable(false);
+		sendingDialog.show();
+	}
+
+	/**
+	 * Dismisses the sending dialog if it is showing; nulling the field makes a second call a no-op.
+	 */
+	private void dismissSendingDialog()
+	{
+		if (sendingDialog != null) 
+		{
+			if (sendingDialog.isShowing()) 
+			{
+				sendingDialog.dismiss();
+			}
+			sendingDialog = null;
 		}
 	}
 
@@ -706,9 +747,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The activity closes as soon as the task starts; the task keeps running and still
-			// uses the activity as its context for toasts and broadcasts.
-			finish();
+			// The screen stays open behind a modal dialog while the thought is sent; it is closed
+			// only once the server reports success, so a failed send keeps the text, picture and
+			// tagged friends for another try.
+			showSendingDialog();
 		}
 		@Override
 		protected Void doInBackground(Void... params) 
@@ -765,7 +807,8 @@
 			requestParams.add(new BasicNameValuePair("feedUserids",userIDStr));
 			requestParams.add(new BasicNameValuePair("sharetype",shareType));
 			// Running out of memory while Base64-encoding the bitmap ends the task with resultCode
-			// -1, so the failure toast is shown.
+			// -1, so the failure toast is shown; the screen stays open, so the picture can be
+			// removed by tapping the preview and the thought sent again.
 			if (uploadBitmap != null) 
 			{
 				try 
@@ -817,6 +860,9 @@
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
+			// The dialog goes first whatever the outcome; on failure nothing else changes on the
+			// screen, so the same thought can simply be sent again.
+			dismissSendingDialog();
 			if (1 == resultCode)
 			{
 				Toast.makeText(SendThinkingActivity.this, "分享想法成功", Toast.LENGTH_LONG).show();
@@ -880,6 +926,9 @@
 						shareThirsdPlante(sendContent);
 					}
 				}.start();
+				// Only a successful send closes the screen; the shares above keep using the
+				// activity as their context after it has finished.
+				finish();
 			} 
 			else
 			{
@@ -927,6 +976,9 @@
     protected void onDestroy()
     {
     	super.onDestroy();
+    	// A send still running when the screen goes away is left to finish and share; only its
+    	// dialog is dismissed here, so its window is not leaked.
+    	dismissSendingDialog();
     	// Mirrors onCreate: a null receiver means it has already been unregistered.
     	if (receiver != null) 
 		{
